The design-viewer test only checks a tap on the middle file of a three-file group: page "2" with the second file's name as title. A counter that starts at zero, or an index that is clamped or wrapped at the ends of the list, would still pass. The first and last files, where such mistakes show, are never tested. The steps that build the group, tap a cell and open the viewer sit inline in that one test. They should be reusable, so that the first and last files can each be checked without copying about twenty lines.

The design-file test builds three Entity_design objects in a loop. Each gets a name and a URL whose png name is the file's index. It wraps them in an Entity_designs of type 1, hosts an Adapter_designs on a bare Activity and renders row 0. It checks the "平面图：" label, clicks the grid cell made for position 1 and rebuilds the started intent into Activity_view_designs. It idles the main looper and then expects title "平面图B" and page "2".

That is one sample from the middle of the range. A viewer whose page label is the index plus one gives "2" for position 1, and so does a correct one. A viewer that subtracts one somewhere and adds two somewhere else gives "2" as well. Bugs of this kind show at the ends. If the viewer forgets the one-based shift, a tap on the first file shows "0". If it clamps the pager index or reads the position with an off-by-one, the last file shows the wrong title or a counter past the file count. Nothing pins either end today.

The position is a literal 1 inside the body of the test, next to the setup. Adding the two end cases by copying the body would triple about twenty lines of setup. Any later change to how Adapter_designs is hosted or how the viewer is idled would then have to be made three times.

The file already has a pattern for this. services builds a list of entities from names in argument order, and openDetailDemand and openDownload turn their inputs into a ready activity. I follow the same shape here. A designFiles(String...) helper sits beside services and builds the Entity_design list with the same index-named png URLs as today's loop. An openViewerAt(files, position) helper sits just before the design tests and returns the set-up Activity_view_designs after idling the main looper. The tapped position is then the only thing a test varies, apart from the names.

I could instead have made one JUnit parameterized test over (position, title, page) triples. The class runs under RobolectricTestRunner, though, and switching to a parameterized runner for one group would change how every other test here runs. Three small named tests also say more in a failure report than an index into a parameter table. I keep plain @Test methods.

The label check "平面图：" on the row must not be lost, because it belongs to the existing test. The simplest way to keep it is to run it inside openViewerAt, so every call still asserts that a type-1 group is labelled as plans. While the grid is in hand, I also assert that its adapter count equals files.size(). The supervisor diary test already relies on one cell per photo URL, and the design grid very probably follows the same rule. Without that check, a tap at position 2 could land on a view the grid never really shows. With it, the last-file case is tied to a cell that exists.

The helper keeps the existing comments in spirit. The bare host Activity is still there, so getNextStartedActivity can take the intent. The click still goes through the cell view's own listener. The looper idle still comes after setup(), so the title and counter are filled before anyone reads them. The ActivityController import stays in use, because the helper still holds the controller before returning get().

The middle case should come out the same as now. designFiles("平面图A", "平面图B", "平面图C") gives URLs 0.png, 1.png and 2.png, as the loop does today. openViewerAt(..., 1) clicks the same cell, and the test expects "平面图B" and "2" exactly as before. Only where those lines live changes.

For the new cases, take position 0. Today nothing is asserted there. With the change, the test expects title "平面图A" and counter "1". A viewer that shows the raw index would display "0" and fail. For position 2, the test expects "平面图C" and "3". A viewer that clamps to size minus two, or reads the position shifted by one, would show the wrong title or a page beyond three, and the test would fail.

I leave a one-file group out. Its only position is 0, which the first-file case already covers for the counter. Its title would only repeat the first-file check, and the point is to pin both bounds of a real list.

The header comment names the helpers that build intents, so it has to mention the new pair. Otherwise the description of how the screens are reached would be incomplete. The services javadoc and the download helpers stay as they are. The change does not touch the detail-demand, supervisor or download tests.

What the tests should pin is now clear. The first file opens on page "1" with its own name. The middle file opens on page "2" as before. The last file opens on page "3" with its own name. Every call still confirms the plan label and one grid cell per file. No existing assertion is dropped or loosened; the middle-file expectations and the label check survive in the helper and the shortened test of the same name.

@@ -3,6 +3,8 @@
  * opener would send, presses its views, and checks the result intent, the latest toast, the shown
  * text or the activity the screen starts. The helpers services, openDetailDemand and openDownload
  * build those intents, and openDownload first marks the shadowed network as connected Wi-Fi. The
+ * helpers designFiles and openViewerAt reach the design viewer through a tap on any cell of a
+ * design group. The
  * successful download needs StandInServer running and a main looper idled by hand, so that work
  * posted from the download thread reaches the button.
  */
@@ -66,6 +68,23 @@
         return list;
     }
 
+    /**
+     * Builds one design file per name, in argument order, so a grid position, a list index and the
+     * one-based page number minus one all mean the same file in the tests below.
+     */
+    private static ArrayList<Entity_design> designFiles(String... names) {
+        ArrayList<Entity_design> files = new ArrayList<>();
+        for (String name : names) {
+            Entity_design file = new Entity_design();
+            file.setName(name);
+            // files.size() is read before the add, so the files get the URL names 0, 1, 2 and on
+            // with the png extension.
+            file.setUrl("https://img.shopapp.example/" + files.size() + ".png");
+            files.add(file);
+        }
+        return files;
+    }
+
     private static Activity_detail_demand openDetailDemand(ArrayList<Entity_company_service> list) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_detail_demand.class);
         // The list goes in under the same extra key the result intent is later read under. setup()
@@ -125,18 +144,12 @@
         assertEquals(2, ((GridView) activity.findViewById(R.id.mgv)).getAdapter().getCount());
     }
 
-    /** A tap on a design file of an order opens the viewer on that file. */
-    @Test
-    public void designFileOpensTheViewerAtThatFile() {
-        ArrayList<Entity_design> files = new ArrayList<>();
-        for (String name : new String[]{"平面图A", "平面图B", "平面图C"}) {
-            Entity_design file = new Entity_design();
-            file.setName(name);
-            // files.size() is read before the add, so the three files get the URL names 0, 1 and 2
-            // with the png extension.
-            file.setUrl("https://img.shopapp.example/" + files.size() + ".png");
-            files.add(file);
-        }
+    /**
+     * Shows the files as one plan group (type 1) in Adapter_designs, taps the grid cell at the
+     * given position and builds the viewer from the intent that tap started. Every call also checks
+     * the group label and that the grid holds one cell per file.
+     */
+    private static Activity_view_designs openViewerAt(ArrayList<Entity_design> files, int position) {
         Entity_designs group = new Entity_designs();
         group.setType(1);
         group.setItem_list(files);
@@ -148,19 +161,43 @@
         android.view.View row = adapter.getView(0, null, null);
         assertEquals("平面图：", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         GridView grid = row.findViewById(R.id.mgv);
-        // The cell view built for position 1 carries its own click listener, so clicking it is the
-        // tap on the second file.
-        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(files.size(), grid.getAdapter().getCount());
+        // The cell view built for the position carries its own click listener, so clicking it is
+        // the tap on that file.
+        grid.getAdapter().getView(position, null, grid).performClick();
 
         Intent opened = shadowOf(host).getNextStartedActivity();
         ActivityController<Activity_view_designs> viewer = Robolectric.buildActivity(Activity_view_designs.class, opened).setup();
         // Idling runs what the viewer posted to the main looper during setup, so the title and
         // page counter are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("平面图B", ((TextView) viewer.get().findViewById(R.id.tv_title)).getText().toString());
+        return viewer.get();
+    }
+
+    /** A tap on a design file of an order opens the viewer on that file. */
+    @Test
+    public void designFileOpensTheViewerAtThatFile() {
+        Activity_view_designs viewer = openViewerAt(designFiles("平面图A", "平面图B", "平面图C"), 1);
+        assertEquals("平面图B", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
         // The page counter is one-based: tapping position 1 is expected to show page 2, with the
         // second file's name as title.
-        assertEquals("2", ((TextView) viewer.get().findViewById(R.id.tv_current_page)).getText().toString());
+        assertEquals("2", ((TextView) viewer.findViewById(R.id.tv_current_page)).getText().toString());
+    }
+
+    /** The first file opens on page 1, so the counter does not start at zero. */
+    @Test
+    public void firstDesignFileOpensTheViewerOnPageOne() {
+        Activity_view_designs viewer = openViewerAt(designFiles("平面图A", "平面图B", "平面图C"), 0);
+        assertEquals("平面图A", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("1", ((TextView) viewer.findViewById(R.id.tv_current_page)).getText().toString());
+    }
+
+    /** The last file opens on the last page, with its own name rather than a neighbour's. */
+    @Test
+    public void lastDesignFileOpensTheViewerOnTheLastPage() {
+        Activity_view_designs viewer = openViewerAt(designFiles("平面图A", "平面图B", "平面图C"), 2);
+        assertEquals("平面图C", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("3", ((TextView) viewer.findViewById(R.id.tv_current_page)).getText().toString());
     }
 
     private static Activity_file_download openDownload(String url, String name) {
